Writing a string into a frame currently encodes it into a fresh byte array and then copies that array into the buffer. Nullable strings do the same in a second copy of that code. Strings are the most common field in every frame, so each one costs an allocation and a copy. The list helpers also step through lists in a way that allocates on every call.

Strings should be encoded straight into the buffer, and lists should be walked without that overhead. For well-formed text the bytes on the wire, the length prefixes and the size calculations must stay exactly as they are.

Today writeString calls value.getBytes(StandardCharsets.UTF_8) and then writes the array's length and the array itself. Every string therefore produces a temporary byte[] that lives only long enough to be copied into the ByteBuf and then becomes garbage. writeNullableString repeats the same two steps in its non-null branch rather than delegating. Nearly every encoded structure here is built from strings: topic filters, topic name patterns, wait patterns, payload generators and map entries all route through writeString. Encoders also pass it directly as the element writer for lists of subscription ids. The allocation therefore happens many times per frame, on the path every outgoing message takes.

Netty, which the file already depends on through ByteBuf, can count and encode UTF-8 without an intermediate array. ByteBufUtil.utf8Bytes returns the number of bytes the UTF-8 form of a CharSequence takes. ByteBufUtil.reserveAndWriteUtf8 encodes the sequence directly at the writer index after reserving a given number of bytes. I plan to count first, write that count as the 4-byte length, and then encode into the buffer while reserving exactly that count. The string is still scanned twice, once to count and once to encode, but the getBytes route also has to size and fill its array. Dropping the allocation and the extra copy is the gain.

The simpler-looking alternative is buffer.writeCharSequence(value, UTF_8) behind a placeholder length that is patched afterwards with setInt. I am avoiding it because, for UTF-8, that path probably reserves the worst case of three bytes per char before encoding. An encoder that allocates its buffer from the summed size methods gets a buffer that fits the frame exactly. The worst-case reservation could then push that buffer into a reallocation, which costs more than the saved array. Reserving the exact count keeps a correctly sized buffer at its size. It also writes the length up front and needs no patching of an earlier index.

I also considered reusing Guava's Utf8.encodedLength for the count, since stringSize already uses it. The catch is that Utf8.encodedLength throws IllegalArgumentException on an unpaired surrogate, while writeString has never thrown for such input. Using it inside writeString would add a failure mode to a method that tolerates malformed text today. ByteBufUtil.utf8Bytes matches what Netty's own encoder writes, so the prefix always agrees with the bytes that follow. stringSize stays on Guava, so its behaviour does not change either.

For well-formed strings the output is byte-for-byte identical. Take "hé" as an example. Both getBytes and utf8Bytes give 3 bytes, 1 for 'h' and 2 for 'é'. Both versions write the int 3 followed by 0x68 0xC3 0xA9, 7 bytes in all, and stringSize still reports 4 + 3 = 7. An empty string writes the int 0 and no content under both versions. The -1 null marker in writeNullableString is untouched, and that method now simply delegates to writeString for non-null values, which removes the duplicated encoding. For malformed strings both encoders emit replacement bytes. I expect lone surrogates to come out as '?' in both cases, but the exact bytes now follow Netty's encoder, and that corner case should be checked. Encoders that size with stringSize first already fail on such strings before anything is written, so in practice they do not reach writeString.

The comment in stringSize claims that its count matches "the 4 + array.length that writeString emits". After the change there is no array, so I will reword the comment to say the Guava count matches writeString's length for well-formed strings. With getBytes gone, nothing else in the file uses StandardCharsets, so I will drop that import and add the one for ByteBufUtil.

The list helpers are the second part of the hot path. writeListBody and listBodySize both use an enhanced for loop over an ImmutableList, which creates an iterator on each call. Every frame with a list pays that cost twice, once when sizing and once when writing, and writeMap and mapSize go through the same helpers. ImmutableList is random access, so an indexed loop with list.get(i) visits the same elements in the same order without the iterator. The count is still written first, from list.size(), and body is still called once per element in list order, so the comments about order remain true. For the strings "a" and "bc", listBodySize still gives 4 + 5 + 6 = 15. writeListBody still writes the int 2 followed by each string's length and bytes.

Callers keep compiling and receive the same results. Method references such as WireWriters::writeString and WireWriters::stringSize passed as BiConsumer and ToIntFunction keep their signatures, and no public name changes. ChunkWriter's sizing of 4 + 4 + 4 plus stringSize of the key still matches what writeString puts out for that key.

A test should check that writeString produces exactly the bytes that the old getBytes path produced. It should cover ASCII, two-byte and three-byte characters, a supplementary character written as a surrogate pair, and the empty string. It should also check that the writer index advances by exactly stringSize. writeNullableString needs a case for null, which must give only -1, and a case for an empty string, which must give 0. A buffer allocated with exactly the summed size and a fixed maximum capacity should accept the whole frame without throwing, which shows that no over-reservation happens. For the lists, a null list, an empty list and a multi-element list should each give the same bytes and sizes as before.

@@ -15,8 +15,8 @@
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 
 import io.netty.buffer.ByteBuf;
-
-import java.nio.charset.StandardCharsets;
+import io.netty.buffer.ByteBufUtil;
+
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.ToIntFunction;
@@ -44,15 +44,18 @@
      * bytes in all.
      */
     public static void writeString(@NotNull ByteBuf buffer, @NotNull String value) {
-        final byte[] array = value.getBytes(StandardCharsets.UTF_8);
-
-        buffer.writeInt(array.length);
-        buffer.writeBytes(array);
+        // Count the UTF-8 bytes first, then encode straight into the buffer. No intermediate byte[]
+        // is allocated, and reserving exactly that many bytes keeps a buffer sized by stringSize
+        // from being grown.
+        final int length = ByteBufUtil.utf8Bytes(value);
+
+        buffer.writeInt(length);
+        ByteBufUtil.reserveAndWriteUtf8(buffer, value, length);
     }
 
     public static int stringSize(@NotNull String string) {
-        // Guava's Utf8.encodedLength counts UTF-8 bytes without building an array, matching the 4
-        // + array.length that writeString emits.
+        // Guava's Utf8.encodedLength counts UTF-8 bytes without building an array. For well-formed
+        // strings it matches the 4 + length that writeString emits.
         return 4 + Utf8.encodedLength(string);
     }
 
@@ -62,9 +65,7 @@
      */
     public static void writeNullableString(@NotNull ByteBuf buffer, @Nullable String string) {
         if (string != null) {
-            final byte[] array = string.getBytes(StandardCharsets.UTF_8);
-            buffer.writeInt(array.length);
-            buffer.writeBytes(array);
+            writeString(buffer, string);
         } else {
             buffer.writeInt(-1);
         }
@@ -198,9 +199,11 @@
     public static <E> void writeListBody(@NotNull ByteBuf buffer, @NotNull ImmutableList<E> list, @NotNull BiConsumer<ByteBuf, E> body) {
         // The count comes first so a reader knows how many elements follow. Each element is then
         // written in list order by body.
-        buffer.writeInt(list.size());
-        for (E message : list) {
-            body.accept(buffer, message);
+        // ImmutableList is random access, so an indexed loop avoids allocating an iterator.
+        final int count = list.size();
+        buffer.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            body.accept(buffer, list.get(i));
         }
     }
 
@@ -208,8 +211,8 @@
         // Starts at 4 for the count. Example: strings "a" and "bc" measured with stringSize give 4
         // + 5 + 6 = 15.
         int size = 4;
-        for (E value : list) {
-            size += body.applyAsInt(value);
+        for (int i = 0, count = list.size(); i < count; i++) {
+            size += body.applyAsInt(list.get(i));
         }
         return size;
     }
